The wrong-question list is meant to hide the bottom divider on its final question type only, but it can hide the wrong one. If the list has a header view, the row before the last one loses its divider and the real last row keeps it. If rows are added or removed at the end after the list is on screen, the rows already shown keep the divider state they had before. The divider should be missing on the last question type and nowhere else, with or without a header, and should stay right as rows are inserted, removed or moved.

The divider is decided in one place, at the end of convert, by comparing layoutPosition with data.size - 1. That test answers "is this the last row?" correctly only under two conditions: layoutPosition has to be an index into data, and the answer must not change after the row is bound. Neither condition is guaranteed by the adapter.

The first condition fails with a header. BaseQuickAdapter places header content in front of the data rows, and layoutPosition counts everything in the RecyclerView, including that header. Take three question types and one header: the rows sit at layoutPosition 1, 2 and 3, while data.size - 1 is 2. Under the present lines the middle row gets View.GONE, and the real last row compares 3 with 2 and gets View.VISIBLE. If I subtract headerLayoutCount first, the three rows become 0, 1 and 2, and only the last one matches. Without a header headerLayoutCount is 0, so the result is the same as today.

The second condition fails when the list changes. With three rows and no header, the row at position 2 is bound as the last one and its divider is hidden. If a fourth row is then inserted at the end, RecyclerView binds the new row at position 3, which hides its own divider, but it has no reason to bind position 2 again. That row stays without a divider in the middle of the list. Removal has the opposite effect: when the row at position 2 goes away, the row at position 1 becomes the last one but still shows the divider it was given earlier. The existing else branch restores visibility for recycled views, yet it only runs when a bind happens, and here none does.

So the adapter has to ask for a rebind when the structure of the list changes. One way is to override the adapter's own methods for adding and removing data, but there are several of them, and anyone who calls the notify methods directly would bypass all of them. An AdapterDataObserver receives every insert, remove and move notification whatever its origin, so I prefer that. A full notifyDataSetChanged needs no handling, because it already causes every row on screen to be bound again.

Within the observer I could work out exactly which neighbour is affected, for instance the row before an insertion. That arithmetic depends on the reported positions, and it differs between inserts, removals and moves. Refreshing the divider of the whole data range is simpler and does not depend on those positions. It is also cheap: only rows that RecyclerView currently holds are bound again, and each of them does one comparison and sets one visibility.

To keep it that cheap, the notification carries a payload, PAYLOAD_DIVIDER, and the payload overload of convert reacts to it by updating only the divider. The texts are not set again. With a non-empty payload the default item animator also reuses the same view holder, so the rows should not flash. The overload calls super first, so any other payload is treated as it was before. If a row needs a full bind for another reason, RecyclerView passes no payloads and the ordinary convert runs, which ends in the same updateDivider call. Both paths therefore share one rule.

The range starts at headerLayoutCount and covers data.size items, so the header itself is never included. When the list becomes empty, the count is 0 and RecyclerView has nothing to update. The refresh cannot trigger itself either, because it sends a change notification and the observer only overrides the insert, remove and move callbacks.

The order of observers matters a little. I register in init, before any RecyclerView can attach to the adapter. RecyclerView's observable calls its observers from the most recently registered to the first, so the RecyclerView records the insert or removal before it receives the divider refresh, and the positions in that refresh refer to the updated list.

Registering this early has one consequence: setHasStableIds throws once an adapter has observers, so a caller could no longer call it after construction. WrongQuesListFragment creates the adapter from its typeList and keeps it in a field, and the constructor it calls does not change. I still have to check that nothing calls setHasStableIds on that field, although it seems unlikely. A caller that modifies the list without any notification is not helped, as RecyclerView cannot know about such a change anyway.

A test should cover three question types with and without a header and assert that only the third has a hidden divider. It should then add a fourth type through the adapter and check that the third row shows its divider again while the fourth hides it, and remove the fourth to check the reverse. A move that puts another row at the end is worth a case too, since both the old and the new last row have to change.

@@ -2,13 +2,16 @@
  * Binds each question-type row of the wrong-question list. It picks an icon from the type code,
  * shows how many questions the type holds and the type's display name, and hides the bottom
  * divider on the final row. The adapter library calls convert for every row it binds, including
- * recycled views, so each call sets every view it touches.
+ * recycled views, so each call sets every view it touches. When rows are inserted, removed or
+ * moved, the rows already on screen get only their divider refreshed, through the payload overload
+ * of convert.
  */
 package com.zenreren.znbkxx.wrongques.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenreren.znbkk.base.bean.Type
@@ -16,6 +19,28 @@
 
 class WrongQuesAdapter(data: MutableList<Type>) :
     BaseQuickAdapter<Type, BaseViewHolder>(R.layout.item_wrong, data) {
+
+    private companion object {
+        // Marks a rebind that only has to refresh the bottom divider.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    init {
+        // These changes can make another row the last one without RecyclerView binding it again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividers()
+            }
+        })
+    }
 
     override fun convert(helper: BaseViewHolder, item: Type) {
         helper.run {
@@ -109,16 +134,33 @@
             itemView.findViewById<TextView>(R.id.tv_name).text =
                 if (item.genreName.isNotEmpty()) item.genreName else item.typeName
 
-            // With 3 rows, only layoutPosition 2 equals data.size - 1, so only that row loses its
-            // divider.
-            if (layoutPosition == data.size - 1) { //最后一个
-                itemView.findViewById<View>(R.id.v_divider).visibility = View.GONE
-            } else {
-                // Visibility must be restored here because a view that once served as the last row
-                // may be recycled for a middle row.
-                itemView.findViewById<View>(R.id.v_divider).visibility = View.VISIBLE
-            }
+            updateDivider(helper)
         }
 
     }
+
+    override fun convert(helper: BaseViewHolder, item: Type, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_DIVIDER in payloads) {
+            updateDivider(helper)
+        }
+    }
+
+    private fun updateDivider(helper: BaseViewHolder) {
+        // layoutPosition also counts the header, so the header is subtracted to get the index in
+        // data. With a header and 3 rows, the last row has layoutPosition 3 and index 2.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        val divider = helper.itemView.findViewById<View>(R.id.v_divider)
+        if (dataPosition == data.size - 1) { //最后一个
+            divider.visibility = View.GONE
+        } else {
+            // Visibility must be restored here because a view that once served as the last row
+            // may be recycled for a middle row, or may no longer be last after an insertion.
+            divider.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIVIDER)
+    }
 }
